A MarkPreItemView can only ever show one image. Calling setMarkPreviewBitmap a second time re-adds the same preview child, which Android rejects, and it would also stack a second edit icon. So when a note image is edited and reloaded, the caller has to throw the whole item away and build a new one. The item should accept a new bitmap, annotation list and index at any time. Each rebind should show only the new content, keep exactly one edit icon on top, keep the click listener working, and keep marks hidden if they were hidden before.

The view wraps a MarkPreview and overlays an edit icon on it. The constructor only creates the preview. The first call to setMarkPreviewBitmap does the rest. It stores the index and bitmap and hands the bitmap and annotations to the preview. It then calls addView(markPreview), computes aspectRate, and builds a fresh ImageView for the icon, with its click listener, layout rules, padding and drawable, before adding it last. The comment above addView(markPreview) already says the method must be called once per item, because a second call adds a child that already has this view as its parent.

That limit is the gap. Images in this feature get edited, so an item that has to be rebuilt from scratch for every reload is awkward. Nothing in the class enforces the rule either. A second call fails at addView(markPreview) with Android's "child already has a parent" error. Even if it got past that, it would create and add a second icon, because the icon is a local variable created inside the bind method.

Rebinding needs two things. The icon must exist exactly once, and the preview must be replaceable. For the icon, I move its construction into a private helper that returns the configured ImageView. init() calls it once and stores the result in a new markBgView field. setMarkPreviewBitmap then attaches it only when markBgView.getParent() is null. The click listener inside the helper still reads the onAnnotationClickListener field at click time. The existing guarantee therefore holds: a listener set after binding still receives icon clicks.

For the preview I had two options. One is to keep the single MarkPreview and call its setMarkPreviewBitmap again, adding it only when it has no parent. That depends on MarkPreview clearing its previous annotations and bitmap when it is given new ones. Whether it does that still has to be checked, and it probably was never exercised, since the item has so far been bound only once. The other option avoids the question. When the preview is already our child, I remove it and replace it with a freshly constructed MarkPreview. I chose this one. A new preview can hold nothing from the old image, and it goes through exactly the same path as a first bind.

A replacement preview loses two pieces of state that callers may have pushed into the old one: the annotation click listener and the hide-all-marks flag. The listener is already kept in a field, so a small factory method creates the MarkPreview and, when the field is non-null, passes the listener to it. init() uses the same factory, and at construction time the field is null. setOnAnnotationClickListener already sends the listener to whatever markPreview currently holds, so a listener set between binds reaches the current preview. A future rebind copies it from the field.

The hide flag has no field yet. hideAllMark only forwards to the preview. I add a boolean, isMarkHidden, which hideAllMark records before forwarding. After the preview is given its bitmap and annotations, the bind method calls hideAllMark(true) on it when the flag is set. The call has to come after setMarkPreviewBitmap, because the marks probably only exist once the preview has its annotation list. When the flag is false I make no call at all. For an item whose marks were never hidden, the sequence of calls on the preview is therefore exactly what it is today.

That ordering also changes one first-bind case, and I accept the change. Today a caller can call hideAllMark(true) before the first bind. The preview receives it before it has any marks, and whether it remembers that is unknown. With the flag, the hide is applied again after binding, so the marks end up hidden as the caller asked. The call is the same one that caller already made, so it is safe.

Drawing order needs care. RelativeLayout draws children in index order, and the current code depends on adding the icon after the preview. On a rebind the icon is already a child when the new preview arrives, so a plain addView would place the preview above the icon. I add the preview with addView(markPreview, 0) in both cases. On the first bind the layout has no children, so index 0 behaves like appending, and the icon is added after it as before. On a rebind the old preview has just been removed, leaving the icon alone at index 0. Inserting at 0 puts the new preview underneath it. The children are therefore always the preview followed by the icon.

The parent check uses markPreview.getParent() == this instead of a simple non-null test. It is true exactly when the preview sits in this layout, which is the only way it can gain a parent, since nothing outside the class touches it. The icon check uses null because the icon is only ever added here. bitmapIndex, mBitmap and aspectRate are overwritten on every call, so getmBitmap always returns the latest image.

A worked example. An item is bound to a 1200x800 bitmap. Under both the old and the new lines, aspectRate is 1200 * 1.0 / 800 = 1.5, and the children are the preview followed by one icon. Now the same item is bound to an 800x1200 bitmap. Today that second call throws at addView(markPreview), and the item keeps the old children while mBitmap already points at the new image. With the change, the old preview is removed and a fresh one receives the 800x1200 bitmap at index 0. The icon stays as the single child above it, and aspectRate becomes 800 * 1.0 / 1200 ≈ 0.667. The layout that compares the bitmap's width and height now sees 800 <= 1200 and treats the item as portrait. The height it sums comes from getMarkPreviewHeight, which delegates to whichever preview is current.

A second example covers hidden marks. A caller hides marks with hideAllMark(true) and then rebinds. Before, rebinding was impossible. Now isMarkHidden is true, so the new preview is hidden right after it receives its annotations, and the activity's toggle state is not silently reset by a reload. With hideAllMark(false) followed by a rebind, the flag is false, and the new preview shows its marks by default, as a fresh item would.

Several comments become false and need new wording. The header says nothing is attached until the bind and that the listener reaches "the preview". It now also has to say that the icon is created up front, that rebinding swaps in a fresh preview under the same icon, and that the listener and hide state carry over. The "call this once per item" warning goes away, and the comment about the icon being drawn above the preview now explains the index-0 insert. The javadoc of the bind method notes that it may be called repeatedly. The listener field's comment gains a sentence saying the field is also handed to replacement previews.

No public signature changes. The constructors, setMarkPreviewBitmap, setOnAnnotationClickListener, hideAllMark, getMarkPreviewHeight and getmBitmap keep their shapes. The presenter's single bind, the activity's listener and hide calls, and the layout's reads of the bitmap and height all behave exactly as now when an item is bound once.

A test should bind an item twice with bitmaps of different shapes and assert four things: that no exception is thrown, that there are exactly two children with the preview at index 0 and the icon at index 1, that getmBitmap returns the second bitmap, and that the preview instance differs from the first. It should also check that a listener set before the second bind receives both an annotation callback from the new preview and onMarkBgClicked from the icon. Finally, it should check that hideAllMark(true) before a rebind leaves the new preview's marks hidden.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MarkPreview and overlays an edit icon on its bottom-right corner. It also keeps the
  * source bitmap so the containing layouts can read its shape. The constructor creates the
- * MarkPreview, but nothing is attached until setMarkPreviewBitmap passes it the bitmap and
- * annotation list, adds it, and then adds the icon on top. A listener reaches the preview as soon
- * as it is set, and reaches the icon through the stored field when the icon is clicked.
+ * MarkPreview and the edit icon, but nothing is attached until setMarkPreviewBitmap passes the
+ * bitmap and annotation list to the preview, adds it, and then adds the icon on top. Calling
+ * setMarkPreviewBitmap again rebinds the item: the old preview is replaced by a fresh one below
+ * the same icon. A listener reaches the current preview as soon as it is set and is handed to
+ * every replacement preview; it reaches the icon through the stored field when the icon is
+ * clicked. The last hideAllMark state is likewise reapplied after each bind.
  */
 package com.baidu.eduai.faststore.markpreview.view;
 
@@ -29,6 +32,12 @@
 
     private MarkPreview markPreview;
 
+    //右下角编辑图标，只创建一次
+    private ImageView markBgView;
+
+    //是否隐藏所有标注，换图后保持不变
+    private boolean isMarkHidden = false;
+
     //预览bitmap
     private Bitmap mBitmap;
 
@@ -40,7 +49,8 @@
 
     /**
      * This field is read when the icon is clicked, not captured earlier, so a listener set after
-     * setMarkPreviewBitmap still gets icon clicks.
+     * setMarkPreviewBitmap still gets icon clicks. It is also handed to every preview created when
+     * the item is rebound.
      */
     private MarkPreview.OnAnnotationClickListener onAnnotationClickListener;
 
@@ -60,11 +70,12 @@
     }
 
     private void init() {
-        markPreview = new MarkPreview(mContext);
+        markPreview = createMarkPreview();
+        markBgView = createEditIconView();
     }
 
     /**
-     * 设置预览图
+     * 设置预览图，可重复调用以更换图片和标注
      *
      * @param bitmap
      * @param infos
@@ -72,18 +83,52 @@
     public void setMarkPreviewBitmap(Bitmap bitmap, List<NoteDetailInfo.NoteInfo> infos, int indexBitmap) {
         bitmapIndex = indexBitmap;
         mBitmap = bitmap;
+        if (markPreview.getParent() == this) {
+            // Rebinding: drop the old preview with its bitmap and annotations and start from a fresh
+            // one, so the same child is never added twice.
+            removeView(markPreview);
+            markPreview = createMarkPreview();
+        }
         markPreview.setMarkPreviewBitmap(mBitmap, infos);
-        // Call this once per item: a second call adds the same markPreview again while it already
-        // has this view as parent, and Android rejects that.
-        addView(markPreview);
+        if (isMarkHidden) {
+            markPreview.hideAllMark(true);
+        }
+        // Index 0 keeps the preview below the edit icon, whether or not the icon is attached yet.
+        addView(markPreview, 0);
 
         // bitmap must be non-null. Multiplying by 1.0 forces floating-point division, so 1200x800
         // gives 1.5 instead of the integer 1.
         aspectRate = mBitmap.getWidth() * 1.0 / mBitmap.getHeight();
 
-        ImageView markBgView = new ImageView(mContext);
+        // The icon is created once in init() and attached on the first bind only. It always sits
+        // after markPreview, so RelativeLayout draws it above the preview.
+        if (markBgView.getParent() == null) {
+            addView(markBgView);
+        }
+    }
 
-        markBgView.setOnClickListener(new OnClickListener() {
+    /**
+     * 创建预览view，并带上当前的编辑监听
+     *
+     * @return
+     */
+    private MarkPreview createMarkPreview() {
+        MarkPreview preview = new MarkPreview(mContext);
+        if (onAnnotationClickListener != null) {
+            preview.setOnAnnotationClickListener(onAnnotationClickListener);
+        }
+        return preview;
+    }
+
+    /**
+     * 创建右下角编辑图标
+     *
+     * @return
+     */
+    private ImageView createEditIconView() {
+        ImageView iconView = new ImageView(mContext);
+
+        iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击编辑图标
@@ -97,13 +142,11 @@
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        markBgView.setPadding(0, 0, DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 19f));
-        markBgView.setLayoutParams(params2);
-        markBgView.setBackground(null);
-        markBgView.setImageResource(R.drawable.ea_faststore_note_preview_edit_icon);
-        // The icon is added after markPreview, so RelativeLayout draws it above the preview.
-        addView(markBgView);
-
+        iconView.setPadding(0, 0, DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 19f));
+        iconView.setLayoutParams(params2);
+        iconView.setBackground(null);
+        iconView.setImageResource(R.drawable.ea_faststore_note_preview_edit_icon);
+        return iconView;
     }
 
     /**
@@ -119,6 +162,8 @@
     }
 
     public void hideAllMark(boolean isHide){
+        // Remembered so that a preview created by a later rebind starts in the same state.
+        isMarkHidden = isHide;
         if (markPreview != null) {
             markPreview.hideAllMark(isHide);
         }
